The handler's kinds are bare integers. To pick one, a caller has to read the switch and count cases. The numbers also differ from the neighbouring consumer's numbering for the same request, so mistakes are easy to make and hard to spot. The upload-event failure path has no number of its own and is reached only through an unused value. Callers also cannot ask whether a handler consumes its value locally or forwards it as a failure. Every kind should have a stable public name, the upload-event path should get its own named kind, and handlers should answer whether they forward failures. All existing numbers must keep behaving exactly as they do now.

Today `ThrowableHandler` stores an int `kind`, and `invoke` switches on it with literal labels `case 0:` through `case 28:` plus a `default`. Kinds 0, 1 and 2 consume the argument locally and return `o4.Unit.INSTANCE`. Kind 3 and everything after it casts the argument to `Throwable` and returns whatever the matching `RemoteDataSource` failure helper returns. The `default` branch calls `uploadEventFailure`, and its comment says any kind above 28 or below 0 ends up there.

The weakness is that these numbers are the only vocabulary the class offers. To forward an add-device failure, a caller has to know that 23 is the right number. Nothing in the type system or in any name ties 23 to `addDeviceFailure`. The comment at `case 3:` already warns that this numbering differs from `CallbackConsumer`'s for the same request. Two parallel numberings that disagree, with no names on either side, are the likeliest source of a handler wired to the wrong failure helper. Such a handler would still compile and run, and would simply report the wrong request.

The upload-event path is the odd one out. It is the only failure helper with no label of its own. Reaching it means choosing a number the switch does not list, and that number is meaningful only because nothing else claims it. If a later kind 29 is ever added for some other request, every caller that relied on 29 falling through to `default` would silently change behaviour. I want upload-event to have a reserved, named kind so that this cannot happen by accident.

Callers also have no way to ask what kind of handler they hold. `ErrorLoggingConsumer` takes a `ThrowableHandler` in its constructor. Code like that may reasonably want to know whether the handler treats its argument as a failure to forward or as a value it swallows. Today the answer is encoded only in the three smallest case numbers.

The approach I take is to give every kind a `public static final int` constant next to the `kind` field. Each constant is named after the helper or local behaviour it selects, and the switch labels use those constants instead of literals. Because the constants are compile-time constants, Java accepts them as `case` labels, and the values are exactly the literals they replace. Any caller still passing raw numbers gets identical dispatch. For the upload-event path I add `KIND_UPLOAD_EVENT_FAILURE = 29`, the first value after the last listed kind. I place it as a label directly above `default:` on the same branch, so 29 and every other unlisted value still reach `uploadEventFailure`. I also add `forwardsFailure()`, which is true unless the kind lies in the closed range from `KIND_IGNORE_THROWABLE` to `KIND_PUSH_CLS_RESULT`, that is 0 to 2.

I considered an enum, which is what a modern class would use. But the constructor takes an int and `kind` is a public int field, so an enum would either break the constructor signature or add a second representation that has to be kept in sync. `CallbackConsumer` casts a value to `ThrowableHandler`, and `ErrorLoggingConsumer` accepts a `ThrowableHandler` together with an int. Both probably construct or hold handlers through the int constructor, and I do not want to force changes there. Int constants keep the public shape exactly as it is.

I also considered making the constructor reject kinds outside the named range. That would turn today's silent fallback into an exception for any caller that currently passes, say, 40 or -1 and gets `uploadEventFailure`. The constructor's comment explicitly promises that any int is accepted, and I keep that promise. The fallback stays; it just gains a named entry point.

For naming, the local kinds get names that describe what they do rather than a request. Kind 0 checks the cast and ignores the value, so it becomes `KIND_IGNORE_THROWABLE`. Kind 1 only checks the cast to Boolean and forces a null check, so it becomes `KIND_REQUIRE_BOOLEAN`. Kind 2 reads the Boolean and logs the push line, so it becomes `KIND_PUSH_CLS_RESULT`. The forwarding kinds are named after their helper in upper snake case, with a `_FAILURE` suffix. The exception is kind 3, which I call `KIND_GET_CLS_FAILURE` so that it lines up with `KIND_PUSH_CLS_FAILURE` at 20.

The comments have to follow the change. The constructor's comment currently says values outside 0 to 28 behave like the default upload-event case. It now points at the constants and says values outside 0 to 29 fall back to `KIND_UPLOAD_EVENT_FAILURE`, which is still accurate for the old range. The `default` comment becomes a note that the named kind and any other unlisted value share that helper. The comment at `case 3:` about the two numberings stays true, because the number is unchanged and only the label's spelling moves to a name. The "Kinds 16 to 28" comment likewise stays true.

Two examples show the behaviour. With `new ThrowableHandler(23)` and an `IOException e`, the present switch hits `case 23:` and returns `RemoteDataSource.addDeviceFailure(e)`. After the change it hits `case KIND_ADD_DEVICE_FAILURE:`, whose value is 23, and returns the same call. `new ThrowableHandler(KIND_ADD_DEVICE_FAILURE)` is the same object state. With `new ThrowableHandler(29)`, today no label matches, so `default` returns `uploadEventFailure(e)`. Afterwards `case KIND_UPLOAD_EVENT_FAILURE:` matches and runs the very same body. `new ThrowableHandler(-5)` still lands on `default` with the same result.

For `forwardsFailure()`, kinds 0, 1 and 2 give false. Kinds 3 and 28, the new 29, and out-of-range values such as -1 and 100 all give true. That matches which branches cast to `Throwable` and call a helper. Kind 0 also casts to `Throwable`, but it discards the value and returns `Unit`, so it does not forward anything and reporting false is correct.

Edge cases in `invoke` itself do not move. Kind 0 with a non-Throwable argument still throws `ClassCastException`. Kind 1 with null still throws `NullPointerException` from `getClass`. Kind 2 still unboxes and logs. The bodies are untouched and only the labels change. A duplicate constant value would be a compile error in the switch, so the compiler guards against two names colliding.

A test should pin the numeric value of every constant, because callers may keep passing literals and the values are now a public contract. It should check that kind 29 and a couple of out-of-range kinds reach `uploadEventFailure`, and that at least one forwarding kind such as 23 reaches its own helper. It should also assert `forwardsFailure()` for 0, 1, 2, 3, 28, 29 and -1, which catches an off-by-one in the range check.

@@ -13,11 +13,55 @@
     // 类型标记字段
     public final int kind;
 
+    // 本地消费的类型：不转交失败处理
+    public static final int KIND_IGNORE_THROWABLE = 0;
+    public static final int KIND_REQUIRE_BOOLEAN = 1;
+    public static final int KIND_PUSH_CLS_RESULT = 2;
+
+    // 转交RemoteDataSource失败处理的类型
+    public static final int KIND_GET_CLS_FAILURE = 3;
+    public static final int KIND_SEARCH_DATABASE_FAILURE = 4;
+    public static final int KIND_ADD_CLOCK_IN_FAILURE = 5;
+    public static final int KIND_UPDATE_CLOCK_IN_FAILURE = 6;
+    public static final int KIND_GET_REPORT_FAILURE = 7;
+    public static final int KIND_GET_EVENT_FAILURE = 8;
+    public static final int KIND_GET_ANALYSIS_CLOCK_IN_FAILURE = 9;
+    public static final int KIND_DELETE_CLOCK_IN_FAILURE = 10;
+    public static final int KIND_GET_USER_INFO_FAILURE = 11;
+    public static final int KIND_UPLOAD_AVATAR_FAILURE = 12;
+    public static final int KIND_GET_CLOCK_IN_FAILURE = 13;
+    public static final int KIND_UPLOAD_IMAGE_FAILURE = 14;
+    public static final int KIND_AGREE_PRIVACY_FAILURE = 15;
+    public static final int KIND_SET_DEVICE_STATUS_FAILURE = 16;
+    public static final int KIND_GET_DEVICE_FAILURE = 17;
+    public static final int KIND_GET_DATA_LIST_FAILURE = 18;
+    public static final int KIND_UPLOAD_DATA_FAILURE = 19;
+    public static final int KIND_PUSH_CLS_FAILURE = 20;
+    public static final int KIND_DELETE_DATABASE_FAILURE = 21;
+    public static final int KIND_GET_DATA_FAILURE = 22;
+    public static final int KIND_ADD_DEVICE_FAILURE = 23;
+    public static final int KIND_INSERT_OR_UPDATE_USER_INFO_FAILURE = 24;
+    public static final int KIND_GET_DEVICE_LIST_FAILURE = 25;
+    public static final int KIND_INSERT_OR_UPDATE_USER_SETTING_FAILURE = 26;
+    public static final int KIND_GET_PRIVACY_FAILURE = 27;
+    public static final int KIND_GET_BASE_DATABASE_FAILURE = 28;
+    // 上传事件失败的专用类型；未列出的其他值也走同一分支
+    public static final int KIND_UPLOAD_EVENT_FAILURE = 29;
+
     /**
-     * Any int is accepted, and values outside 0 to 28 behave like the default upload-event case.
+     * Any int is accepted. The KIND_ constants name every handled kind; values outside 0 to 29
+     * behave like KIND_UPLOAD_EVENT_FAILURE, the default upload-event case.
      */
     public ThrowableHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * 是否将参数作为Throwable转交给RemoteDataSource的失败处理方法
+     * @return false for kinds 0 to 2, which consume the value locally; true for every other kind
+     */
+    public boolean forwardsFailure() {
+        return kind < KIND_IGNORE_THROWABLE || kind > KIND_PUSH_CLS_RESULT;
     }
 
     /**
@@ -30,20 +74,20 @@
         // 根据kind值执行不同的逻辑
         int kindValue = this.kind;
         switch (kindValue) {
-            case 0:
+            case KIND_IGNORE_THROWABLE:
                 // The cast only checks the type, and the throwable is then ignored: a
                 // non-Throwable argument throws ClassCastException, while null passes.
                 Throwable it = (Throwable) throwable;
                 return o4.Unit.INSTANCE;
                 
-            case 1:
+            case KIND_REQUIRE_BOOLEAN:
                 Boolean result = (Boolean) throwable;
                 // getClass turns a null argument into NullPointerException; the value itself is
                 // not used.
                 result.getClass();
                 return o4.Unit.INSTANCE;
                 
-            case 2:
+            case KIND_PUSH_CLS_RESULT:
 
                 // 处理result，但不存储
                 ((Boolean) throwable).booleanValue();
@@ -52,91 +96,93 @@
                 
                 return o4.Unit.INSTANCE;
                 
-            case 3:
+            case KIND_GET_CLS_FAILURE:
                 // From here on, each kind forwards to one failure helper and returns its value
                 // unchanged. These numbers differ from CallbackConsumer's for the same request,
                 // e.g. getTencentCls is 3 here but 6 and 7 there.
                 return RemoteDataSource.getTencentClsFailure((Throwable) throwable);
                 
-            case 4:
+            case KIND_SEARCH_DATABASE_FAILURE:
                 return RemoteDataSource.searchDatabaseFailure((Throwable) throwable);
                 
-            case 5:
+            case KIND_ADD_CLOCK_IN_FAILURE:
                 return RemoteDataSource.addClockInFailure((Throwable) throwable);
                 
-            case 6:
+            case KIND_UPDATE_CLOCK_IN_FAILURE:
                 return RemoteDataSource.updateClockInFailure((Throwable) throwable);
                 
-            case 7:
+            case KIND_GET_REPORT_FAILURE:
                 return RemoteDataSource.getReportFailure((Throwable) throwable);
                 
-            case 8:
+            case KIND_GET_EVENT_FAILURE:
                 return RemoteDataSource.getEventFailure((Throwable) throwable);
                 
-            case 9:
+            case KIND_GET_ANALYSIS_CLOCK_IN_FAILURE:
                 return RemoteDataSource.getAnalysisClockInFailure((Throwable) throwable);
                 
-            case 10:
+            case KIND_DELETE_CLOCK_IN_FAILURE:
                 return RemoteDataSource.deleteClockInFailure((Throwable) throwable);
                 
-            case 11:
+            case KIND_GET_USER_INFO_FAILURE:
                 return RemoteDataSource.getUserInfoFailure((Throwable) throwable);
                 
-            case 12:
+            case KIND_UPLOAD_AVATAR_FAILURE:
                 return RemoteDataSource.uploadAvatarFailure((Throwable) throwable);
                 
-            case 13:
+            case KIND_GET_CLOCK_IN_FAILURE:
                 return RemoteDataSource.getClockInFailure((Throwable) throwable);
                 
-            case 14:
+            case KIND_UPLOAD_IMAGE_FAILURE:
                 return RemoteDataSource.uploadImageFailure((Throwable) throwable);
                 
-            case 15:
+            case KIND_AGREE_PRIVACY_FAILURE:
                 return RemoteDataSource.agreePrivacyFailure((Throwable) throwable);
                 
             // Kinds 16 to 28 cover requests that have no case in CallbackConsumer, such as device
             // status, device lists and data uploads.
-            case 16:
+            case KIND_SET_DEVICE_STATUS_FAILURE:
                 return RemoteDataSource.setDeviceStatusFailure((Throwable) throwable);
                 
-            case 17:
+            case KIND_GET_DEVICE_FAILURE:
                 return RemoteDataSource.getDeviceFailure((Throwable) throwable);
                 
-            case 18:
+            case KIND_GET_DATA_LIST_FAILURE:
                 return RemoteDataSource.getDataListFailure((Throwable) throwable);
                 
-            case 19:
+            case KIND_UPLOAD_DATA_FAILURE:
                 return RemoteDataSource.uploadDataFailure((Throwable) throwable);
                 
-            case 20:
+            case KIND_PUSH_CLS_FAILURE:
                 return RemoteDataSource.pushClsFailure((Throwable) throwable);
                 
-            case 21:
+            case KIND_DELETE_DATABASE_FAILURE:
                 return RemoteDataSource.deleteDatabaseFailure((Throwable) throwable);
                 
-            case 22:
+            case KIND_GET_DATA_FAILURE:
                 return RemoteDataSource.getDataFailure((Throwable) throwable);
                 
-            case 23:
+            case KIND_ADD_DEVICE_FAILURE:
                 return RemoteDataSource.addDeviceFailure((Throwable) throwable);
                 
-            case 24:
+            case KIND_INSERT_OR_UPDATE_USER_INFO_FAILURE:
                 return RemoteDataSource.insertOrUpdateUserInfoFailure((Throwable) throwable);
                 
-            case 25:
+            case KIND_GET_DEVICE_LIST_FAILURE:
                 return RemoteDataSource.getDeviceListFailure((Throwable) throwable);
                 
-            case 26:
+            case KIND_INSERT_OR_UPDATE_USER_SETTING_FAILURE:
                 return RemoteDataSource.insertOrUpdateUserSettingFailure((Throwable) throwable);
                 
-            case 27:
+            case KIND_GET_PRIVACY_FAILURE:
                 return RemoteDataSource.getPrivacyFailure((Throwable) throwable);
                 
-            case 28:
+            case KIND_GET_BASE_DATABASE_FAILURE:
                 return RemoteDataSource.getBaseDatabaseFailure((Throwable) throwable);
                 
+            case KIND_UPLOAD_EVENT_FAILURE:
             default:
-                // Any kind above 28 or below 0 reaches this helper.
+                // KIND_UPLOAD_EVENT_FAILURE names this helper; any other kind above 28 or below 0
+                // still reaches it as well.
                 return RemoteDataSource.uploadEventFailure((Throwable) throwable);
         }
     }
